The shayri list jumps back to the first row whenever it reloads. Coming back from a full-page shayri, after reading or changing a favourite, always lands at the top. Readers deep in a long list have to scroll down again every time. The same happens when the fragment is rebuilt, for example on rotation.

The list should keep the reader's place across these reloads. If the favourites list has shrunk past that point, it should stop at the last row. Switching between English and Hindi is a fresh list and should still start at the top.

The fragment rebuilds its list on view creation and again on every onResume, as the class header says. That rebuild is the reason favourite changes made on the full page show up on return. Near the end of each load, a new ShayriListAdapter is built over the freshly queried shayriList and handed to listview.setAdapter. Setting a new adapter on a ListView drops whatever scroll state the old one had. So every reload, including the one that runs each time the user comes back from ShayriFullPageActivity, shows row zero. The rebuild is wanted. Losing the scroll position is a side effect nobody asked for.

One simple path would be to stop reloading in onResume. That would bring back the stale-favourites problem the reload exists to fix, so it is not an option. Another would be to keep one adapter and refresh its data in place. The adapter probably holds its own reference to the list it was built with, and shayriList is swapped for a new object on each query, so that would mean changing the adapter class as well. The smallest change that respects the current flow is to note where the reader is just before the new adapter goes in, and scroll back there just after.

What needs recording is the index of the first visible row and the pixel offset of that row's top edge. ListView.setSelectionFromTop takes the offset measured from the list's top padding. So the offset is the first child's getTop minus getPaddingTop, which is the usual idiom. With only the index, the list would snap a partly scrolled row flush to the top on every return. That is a small but visible jump. I keep both values as two int fields next to the other view fields.

The public shayriCategoryList(String) is the entry point the rest of the class uses today. It keeps its signature and now always preserves the position. The real work moves into a private loader that takes the flag and a keepPosition boolean. With keepPosition it records the position before querying. Without it, it zeroes both fields. After setting the adapter and running NodataFoundCheck, it always calls the restore step. A boolean is enough because there are only two behaviours: keep the place, or start over.

The language tabs are the case that starts over. Switching from English to Hindi loads a different table, so row 17 of one language has nothing to do with row 17 of the other. Keeping the index there would drop the reader somewhere arbitrary. The two onClick branches call the loader with keepPosition false. Their existing order stays: tab styling, then saving the language, then reloading. The comment about why the language is saved first stays true, so I only add a note on the reset.

Rotation and other rebuilds of the fragment need the position to survive in the saved state. onSaveInstanceState records the current position and puts both ints into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, right after it reads isFaourite from the arguments. Doing this there puts the values in the fields before the first load that view creation triggers.

That first load is where a trap sits. During view creation the new ListView has no adapter and has not been laid out. Moments later onResume reloads again, and the earlier setSelectionFromTop has still not been applied by a layout pass. At that point getFirstVisiblePosition would still report 0 and there would be no child at index 0. Reading the position then would overwrite the restored values with zero and undo the whole point. So the remember step does nothing unless the list has an adapter and at least one laid-out child. When returning from the full page the old rows are still laid out, so the real position is read. During a fresh rebuild nothing is read, so the saved values carry through both loads.

Favourites add a second edge case. On the full page the user can unfavourite the shayri they opened. On return the favourites list is shorter, and the recorded index can now be at or past the end. The restore step clamps that: when listPosition is not less than the list size, it becomes the last index and the offset becomes 0. I clamp explicitly rather than trusting ListView to sort out an out-of-range selection. That keeps the behaviour clear, and the fields then hold a valid value for the next save.

An empty result needs its own rule. NodataFoundCheck hides the ListView and shows txtNodata in that case. Calling setSelectionFromTop on an empty, hidden list is pointless. Worse, leaving the old values in place would let a stale index resurface later, when favourites come back. So with zero rows the restore step resets both fields to 0 and returns. The remember step also skips an empty list, because it has no children. Together these mean that once the list has been empty, the next non-empty load starts at the top.

Here is a concrete case under the current lines. In the full list the reader has scrolled so row 17 sits first, with its top edge 30 pixels above the padding edge. They tap it and come back. onResume calls shayriCategoryList, the new adapter is set, and the list shows row 0. Under the new lines, the remember step reads listPosition 17 and listTop -30 before the query. After setAdapter, setSelectionFromTop(17, -30) puts the reader back exactly where they were.

A second case uses the favourites list. It has 18 rows and the reader is at index 17, the last one. They open it and unfavourite it. Today they come back to row 0 of the 17 remaining rows. With the change, 17 is recorded, the new list has 17 rows, the index is not less than the size, and it is clamped to 16 with offset 0. The reader lands on the row that was just above the one they removed, which is where they would expect to be.

The item click handler still indexes shayriList by the clicked position. Restoring the scroll does not reorder anything, so the positions it passes to the full page still match the adapter's list. The back-key handling, the banner ad, the onResume flag handling in Utils, and the order of shayriCategoryList before super.onResume all stay as they are. The comment on that onResume reload gains a clause saying the reader comes back to the same row. The class header gains a sentence about the preserved place and the language exception, because without it the header would describe a list that always starts fresh.

The callers still construct the fragment with "0" or "1" and keep getting the same list for each. The one change a user notices is where the list opens after a reload. The saved-state keys are private to this fragment's Bundle, so nothing stored elsewhere depends on them.

A test should pin down several behaviours. Scroll a populated list, trigger the onResume reload, and check that getFirstVisiblePosition matches the earlier value. Shrink the favourites so the recorded index passes the end and check that the list lands on the last row. Switch language after scrolling and check that the list is at row 0. Recreate the fragment with a saved Bundle and check that the position survives both the creation load and the immediate onResume load, which is the case the child-count guard exists for. Finally, empty the favourites, add one back, and check that the list opens at the top.

@@ -2,7 +2,9 @@
  * Lists shayri for the language in Preferences, either every row (flag "0") or only favourites,
  * with English and Hindi tabs that switch language and reload. The list is rebuilt on view
  * creation and on every onResume, so favourite changes made in ShayriFullPageActivity show on
- * return. Rows go into the static shayriList, which the item click handler indexes by position to
+ * return. Those reloads keep the first visible row and its offset, also across a rebuild of the
+ * fragment, so the reader stays in place; only a language switch starts again at the top. Rows go
+ * into the static shayriList, which the item click handler indexes by position to
  * pass the id and text on. Back needs two presses within 2 seconds to finish the activity.
  */
 package com.evrarex.fragment;
@@ -62,6 +64,16 @@
 
 	private LinearLayout llytAddView;
 
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+
+	/**
+	 * Index of the first visible row and the offset of its top edge from the list's top padding,
+	 * recorded before a reload and restored after the new adapter is set.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	public ShayriListFragment() {
 	}
 
@@ -76,6 +88,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		isFaourite = getArguments().getString("isFaourite");
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		View view = inflater.inflate(R.layout.activity_shayri_list_fragment,
 				container, false);
 		findViews(view);
@@ -149,9 +165,25 @@
 	/**
 	 * Any flag other than "0" builds an id list from the favourites. ["3","7","3"] is deduplicated
 	 * through a HashSet to 3 and 7 and joined as "3,7" or "7,3", since set order is not fixed,
-	 * then passed on with the same flag.
+	 * then passed on with the same flag. The reader's place in the list is kept across the reload.
 	 */
 	public void shayriCategoryList(String isFaouriteMainList) {
+		loadShayriList(isFaouriteMainList, true);
+	}
+
+	/**
+	 * Loads the list for the flag. With keepPosition the first visible row and its offset are
+	 * recorded before the new adapter is set and restored after it; without it the list starts
+	 * at the top.
+	 */
+	private void loadShayriList(String isFaouriteMainList, boolean keepPosition) {
+
+		if (keepPosition) {
+			rememberListPosition();
+		} else {
+			listPosition = 0;
+			listTop = 0;
+		}
 
 		if (isFaouriteMainList.equals("0")) {
 			shayriList = db.getShayriCateList(isFaouriteMainList, "");
@@ -176,11 +208,45 @@
 			shayriList = db.getShayriCateList(isFaouriteMainList, favoriteMultiId);
 		}
 
-		// A new adapter is set over the fresh list on each load.
+		// A new adapter is set over the fresh list on each load, which resets the scroll, so the
+		// recorded position is applied again afterwards.
 		final ShayriListAdapter adapter = new ShayriListAdapter(getActivity(),
 				shayriList);
 		listview.setAdapter(adapter);
 		NodataFoundCheck();
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and the offset of its top edge from the list's top padding.
+	 * Nothing is recorded until the list has laid out rows, so a position restored from saved
+	 * state is not overwritten by a reload that runs before the first layout.
+	 */
+	private void rememberListPosition() {
+		if (listview == null || listview.getAdapter() == null
+				|| listview.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		listTop = first.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row. A row past the end, as after unfavouriting the last rows,
+	 * falls back to the last row with no offset; an empty list clears the record.
+	 */
+	private void restoreListPosition() {
+		if (shayriList.size() == 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition >= shayriList.size()) {
+			listPosition = shayriList.size() - 1;
+			listTop = 0;
+		}
+		listview.setSelectionFromTop(listPosition, listTop);
 	}
 
 	protected void appExit() {
@@ -212,7 +278,7 @@
 		Utils.checkFullscreen = true;
 		Utils.onCloseMethod();
 		// Reloads before super.onResume so that returning from ShayriFullPageActivity shows
-		// current favourites.
+		// current favourites, at the row the reader left.
 		shayriCategoryList(isFaourite);
 		super.onResume();
 	}
@@ -232,15 +298,16 @@
 	@Override
 	public void onClick(View v) {
 		// The language is saved before reloading because the query methods read it from
-		// Preferences; reversing the order would load the previous language's table.
+		// Preferences; reversing the order would load the previous language's table. A new
+		// language is a different list, so it starts at the top instead of the old position.
 		if (v == btnEnglish) {
 			TabChangeBG(Utils.english);
 			changeLanguage(Utils.english);
-			shayriCategoryList(isFaourite);
+			loadShayriList(isFaourite, false);
 		} else if (v == btnHindi) {
 			TabChangeBG(Utils.hindi);
 			changeLanguage(Utils.hindi);
-			shayriCategoryList(isFaourite);
+			loadShayriList(isFaourite, false);
 		}
 	}
 
@@ -292,6 +359,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	@Override
 	public void onDestroy() {
 		Utils.checkFullscreen = false;
 		super.onDestroy();
